The microfinance tests open the village screens directly by building the same Intent three times, each time spelling out 东红村, its area code 150125100201 and reqType 0 in full. The area code appears again in the refused-area test, and in a different form inside the paging test's hand-built loan records. If the village used for direct opening ever changes, the copies have to be found and kept in step by hand. The paging test also buries its intent under a long loop. Each test should state only what makes it different, with every check kept exactly as it is.

Today three tests open a screen straight on the village with an identical chain: `new Intent(FPApp.getInstance(), …)` followed by `putExtra("area_name", "东红村")`, `putExtra("area_code", "150125100201")` and `putExtra("reqType", 0)`. Only the target class differs. `aVillagesLoansPageWithMore` and `aHouseholdOpensFromTheLoansWithItsOwnLoans` open `LoanDetailActivity`, and `aServerErrorShowsItsExplanation` opens `MicrofinanceActivity`. The refused-area test also compares each division's code against the literal `"150125100201"` in its `removeIf`. The paging test writes `"P150125100201001"` as the poorcode of every loan it adds.

The village's name and code are really one fact shared by every test that opens a village screen, but they are written out separately each time. Nothing ties the `removeIf` code to the code in the intent the same test sends. A typo in either would turn that test into a check of a different area. The same holds for the poorcode, which belongs to a household of that village and only works because its digits repeat the area code.

My answer is two private constants for the village name and code, and a helper that takes the screen class and returns the finished Intent. Each test then reads as "open this screen on the village". The refused-area test removes the division whose code is that same constant, so the code it refuses and the code it requests cannot drift apart.

The paging test's first twelve lines also build loan maps in a loop before the test reaches its point. I move that into a helper that takes the number of loans, fetches the server's `loans` list with the unchecked cast, and appends one map per index. The map holds the same six keys in the same insertion order as before: id, poorcode, amount, bank, loandate and duedate. The `@SuppressWarnings("unchecked")` goes onto the helper method, where the cast now lives. The poorcode becomes `"P" + VILLAGE_CODE + "001"`, which joins to exactly `"P150125100201001"`, so the server sees the same string.

I considered a more general helper taking name, code and reqType as arguments. No test opens any other area directly, so that would just move the three literals into each call. Fixing the helper to the village matches what the tests actually do, and a second area can get its own helper if one is ever needed. I also considered a JUnit `@Before` that adds loans, but only one test wants the extra loans. The other tests depend on the server's lists as they are, so the setup has to stay local to the paging test.

The first test reaches 东红村 by tapping through the drill-down and then checks that the name appears on the loan screen. Using the name constant in the final `tap` and in the `find` shows that this is the same village the other tests open directly. Both calls receive the same string as before, so nothing that test checks changes.

Order matters in two tests, and the refactor must keep it. In the paging test, the loans must reach the server before `LoanDetailActivity` opens, because the screen reads them on opening. The helper call therefore stays ahead of `phone.signedIn().open(...)`. In the refused-area test, the division must go only after `phone.signedIn()`, as that test's comment explains. The `removeIf` stays between sign-in and `open`, and only its literal changes.

Take the paging test as an example. Today the loop runs `i` from 0 to 24 and adds ids X0 to X24 with amounts 1000L to 1024L. The helper called with 25 runs the same bound `i < count` and builds `1000L + i` the same way, so it produces the same 25 records. Their sum is 25 × 1000 + 300 = 25300. The comment about the 75300 total stays accurate, and the asserted row counts of 20 and then 26 rest on the same data.

For the refused-area test, the removal predicate is now `VILLAGE_CODE.equals(d.get("code"))`, with `VILLAGE_CODE` equal to `"150125100201"`. The same division entries are removed. The intent carries area_name 东红村, area_code 150125100201 and reqType 0 to `MicrofinanceActivity` as before, so the expected toast 没有查看该区划的权限 still applies.

All the code the helpers use is already in the file or in Android. `new Intent(Context, Class<?>)` accepts the generic class parameter. `LinkedHashMap`, `List` and `Map` move into the loan helper, so no import becomes unused and none is needed. Both helpers are `private static`, like `rows`, and sit next to it below the paging test.

No assertion is dropped or relaxed. Every `assertEquals`, `assertNotNull` and `assertNull` keeps its expected value, and every tap, wait and settle stays where it is. The helpers only build the inputs. A reader checking the tests still sees each expected number and name in the test that asserts it.

The behaviour the tests pin down stays the same. The paging screen shows 20 rows, then 26 after the footer click, and a total of 75300. The refused area produces its toast. 刘福's detail page lists only that household's 50000元 loan. What gets easier is adding a further test that opens a village screen directly: one call to the intent helper, with no literals to copy.

@@ -41,6 +41,10 @@
 
     private final Phone phone = new Phone();
 
+    /** The village whose screens the tests open straight, and its division code. */
+    private static final String VILLAGE_NAME = "东红村";
+    private static final String VILLAGE_CODE = "150125100201";
+
     @Test
     public void theLoansByAreaDrillDownToAVillagesLoans() {
         phone.signedIn().tap("功能").tap("小额信贷");
@@ -53,9 +57,9 @@
         assertNotNull(phone.find("乌兰察布市"));
         // The 30-day filter is chosen first, so the village screen at the end of the chain lists
         // 韩桂花's 30000 but not 刘福.
-        phone.tap("30天内到期").tap("呼和浩特市").tap("武川县").tap("可可以力更镇").tap("东红村");
+        phone.tap("30天内到期").tap("呼和浩特市").tap("武川县").tap("可可以力更镇").tap(VILLAGE_NAME);
         assertEquals(LoanDetailActivity.class, phone.top().getClass());
-        assertNotNull(phone.find("东红村"));
+        assertNotNull(phone.find(VILLAGE_NAME));
         assertEquals("30000", phone.text("repay_loan_thirty_day_count_tv"));
         assertNotNull(phone.find("韩桂花"));
         assertNotNull(phone.find("30000元"));
@@ -64,20 +68,8 @@
 
     @Test
     public void aVillagesLoansPageWithMore() {
-        @SuppressWarnings("unchecked")
-        List<Object> loans = (List<Object>) StandInApp.server().data().map("microfinance").get("loans");
-        for (int i = 0; i < 25; i++) {
-            Map<String, Object> l = new LinkedHashMap<String, Object>();
-            l.put("id", "X" + i);
-            l.put("poorcode", "P150125100201001");
-            l.put("amount", 1000L + i);
-            l.put("bank", "武川县农商行");
-            l.put("loandate", "2024-01-01");
-            l.put("duedate", "2026-06-01");
-            loans.add(l);
-        }
-        phone.signedIn().open(new Intent(FPApp.getInstance(), LoanDetailActivity.class)
-                .putExtra("area_name", "东红村").putExtra("area_code", "150125100201").putExtra("reqType", 0));
+        addLoans(25);
+        phone.signedIn().open(villageIntent(LoanDetailActivity.class));
         XListView list = (XListView) phone.find("xlistview_loan_detail_list");
         // The first page stops at 20 rows.
         assertEquals(20, rows(list));
@@ -95,20 +87,40 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** An Intent that opens {@code screen} straight on the village, as the drill-down would. */
+    private static Intent villageIntent(Class<?> screen) {
+        return new Intent(FPApp.getInstance(), screen)
+                .putExtra("area_name", VILLAGE_NAME).putExtra("area_code", VILLAGE_CODE).putExtra("reqType", 0);
+    }
+
+    /** Adds {@code count} loans to a household of the village, ids X0 on, the i-th for 1000 + i. */
+    @SuppressWarnings("unchecked")
+    private static void addLoans(int count) {
+        List<Object> loans = (List<Object>) StandInApp.server().data().map("microfinance").get("loans");
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> l = new LinkedHashMap<String, Object>();
+            l.put("id", "X" + i);
+            l.put("poorcode", "P" + VILLAGE_CODE + "001");
+            l.put("amount", 1000L + i);
+            l.put("bank", "武川县农商行");
+            l.put("loandate", "2024-01-01");
+            l.put("duedate", "2026-06-01");
+            loans.add(l);
+        }
+    }
+
     @Test
     public void aServerErrorShowsItsExplanation() {
         phone.signedIn();
         // The division goes only after sign-in, so just the request for this area is refused.
-        StandInApp.server().data().list("divisions").removeIf(d -> "150125100201".equals(d.get("code")));
-        phone.open(new Intent(FPApp.getInstance(), MicrofinanceActivity.class)
-                .putExtra("area_name", "东红村").putExtra("area_code", "150125100201").putExtra("reqType", 0));
+        StandInApp.server().data().list("divisions").removeIf(d -> VILLAGE_CODE.equals(d.get("code")));
+        phone.open(villageIntent(MicrofinanceActivity.class));
         assertEquals("没有查看该区划的权限", phone.toast());
     }
 
     @Test
     public void aHouseholdOpensFromTheLoansWithItsOwnLoans() {
-        phone.signedIn().open(new Intent(FPApp.getInstance(), LoanDetailActivity.class)
-                .putExtra("area_name", "东红村").putExtra("area_code", "150125100201").putExtra("reqType", 0));
+        phone.signedIn().open(villageIntent(LoanDetailActivity.class));
         phone.tap("刘福");
         assertEquals(PoorDetailFragmentActivity.class, phone.top().getClass());
         // The waits let the detail page, then its 小额信贷 tab, load before reading.
